The queue can tell a caller whether a task is queued, but not how long its line is. A screen showing a stalled download therefore has nothing useful to display. Let callers learn how many waiting tasks will get a slot before a given one.

acquireSlot already works out the order I need. It sorts the pending keys by stored priority and then by sequence number, and takes as many as there are free slots. That order lives only in the local `ordered` and is used for nothing but the start decision. The offline cache screen asks isQueued, which gives a yes or no and says nothing about the tasks in front.

I want a suspending countTasksAhead that takes the key and the repository and returns the index of the task in that order. The sort moves into a private orderPending that both callers use, because a second copy of the comparator could drift and report a place the scheduler does not honour. Building the count on getPendingSnapshot is tempting, but that function branches on `runningCount >= maxConcurrent` and probably returns nothing when the slots are full, which is exactly when a user wants the number. So I copy pendingOrder directly under the mutex, and read the priorities after releasing it so that the repository read does not hold up slot changes.

Take the pending tasks from the existing comment: A with priority 0 and sequence 5, B with 1 and 2, C with 0 and 7. The present sort gives A, C, B, and so does orderPending, so the start decision is the same. Today a caller has no direct way to get B's place. With the new function A gives 0, C gives 1 and B gives 2. Counting by sequence alone would wrongly put B first.

A key that is not in pendingOrder gives null, not 0, since 0 means next in line. That covers a task that already holds a slot and one that has not reached the slot wait. The number is only a momentary estimate, because tasks can start or join during the repository read. Tests should pin the A, C, B example, the null case, and a count taken while every slot is busy.

@@ -84,9 +84,7 @@
                     // enqueue order. Example: with maxConcurrent 3, runningCount 1 and pending
                     // A(priority 0, seq 5), B(1, seq 2), C(0, seq 7), the order is A, C, B. The
                     // top two are A and C, so B keeps waiting.
-                    val ordered = pending.keys.sortedWith(
-                        compareBy<String> { priorities[it] }.thenBy { pending[it] }
-                    )
+                    val ordered = orderPending(pending, priorities)
                     // max(..., 0) keeps take() from getting a negative count, which it throws on,
                     // when the setting drops below the running count.
                     val top = ordered.take(max(maxConcurrent - runningCount, 0))
@@ -123,6 +121,25 @@
                 pendingOrder[taskId] = nextSequence++
             }
         }
+    }
+
+    private fun orderPending(
+        pending: Map<String, Long>,
+        priorities: Map<String, Comparable<*>?>
+    ): List<String> =
+        pending.keys.sortedWith(compareBy<String> { priorities[it] }.thenBy { pending[it] })
+
+    /**
+     * Counts the waiting tasks that would get a slot before this one. Returns null when the task
+     * is not waiting for a slot.
+     */
+    suspend fun countTasksAhead(key: OfflineAssetKey, repository: OfflineRepository): Int? {
+        val taskId = key.buildKey()
+        // Copied directly, because getPendingSnapshot is empty while every slot is busy.
+        val pending = mutex.withLock { LinkedHashMap(pendingOrder) }
+        if (!pending.containsKey(taskId)) return null
+        val records = repository.readTasks(pending.keys.toList())
+        return orderPending(pending, records.associate { it.taskId to it.priority }).indexOf(taskId)
     }
 
     private suspend fun getPendingSnapshot(): Map<String, Long> {
